Achievement metadata can only come from a loaded Play Games result. The class has fields for every value, but nothing ever fills them in, so metadata cannot be built from plain values, for example for offline use or in tests. Without a loaded achievement, getState still claims "unlocked" and getType says "unknown", whatever is known. getFormattedNumberOfSteps is always null, even for incremental achievements.

Metadata should be constructible from plain values, with the steps checked for consistency and the progress and locale-formatted step counts derived. Every getter should then report those values. The formatted total should also be available for incremental achievements that come from Play Games. An empty, unfilled instance should report an unknown state rather than an unlocked one.

Today the class has two sources for its values. One is the wrapped Achievement; the other is a set of private fields: achievementId, name, achievementDescription, state, type, the step counts, the formatted strings, the timestamp, progress and the icon URLs. Most getters check wrappedMetadata first and otherwise return the field. No code in the class ever assigns those fields. Only the implicit no-argument constructor exists, and the loader probably only sets wrappedMetadata on what it builds. So the "otherwise" branch of every getter returns null or zero, and the fields have no job beyond documenting what the wrapper exposes.

The inconsistency is sharper in three getters. getState ignores the state field completely. With wrappedMetadata null it falls to the final return and reports GPGAchievementStateUnlocked. getType likewise ignores the type field and always returns GPGAchievementTypeUnknown when nothing is wrapped. getFormattedNumberOfSteps never looks at the wrapper, so it is null for every loaded achievement, while its sibling getFormattedCompletedSteps does read from the wrapper. A caller asking for "50 of 200" gets the 50 formatted and no 200.

What I want is a real second mode. A caller should be able to build metadata from plain values, and every getter should then answer from them. I will add a public constructor taking the id, name, description, type, state, total steps, completed steps, experience points, last update timestamp, revealed icon URL and unlocked icon URL. That covers every local field except progress and the two formatted strings. Those three are derived values, and letting a caller pass them separately would invite contradictions such as a progress of 80 with 50 of 200 steps. The constructor computes them itself.

Because the class gains an explicit constructor, the implicit no-argument one would disappear. The loader probably still needs it, so I will declare a public no-argument constructor explicitly. Its documentation will describe what such an empty instance reports.

The value constructor validates, because the steps only make sense in certain combinations. The id must be present. Type and state must be present and not the Unknown constants, since a built achievement that says "unknown" is no better than the empty one. An incremental achievement needs a positive number of steps, and its completed steps must lie between 0 and that number, both bounds inclusive. A standard achievement must have zero for both counts. Each violation throws IllegalArgumentException with a short message in the same plain sentence style as the "Loading the achievements failed" text the class already uses. I do not check the combination of state and steps, for example an unlocked incremental with fewer completed steps than the total. Whether the service can ever report that is not something I can rule out, and refusing it could break a legitimate snapshot.

Progress is computed the way getProgress already computes it from the wrapper: completed steps times 100f divided by the total, or 0 when the total is not positive. Rather than write that expression twice, I pull it into a private static helper and call it from both the constructor and the wrapped branch of getProgress. For the wrapped case the arithmetic is unchanged: a long times 100f, divided by a long, giving a float, with the same guard on the divisor. Take the case where the wrapper reports 50 completed steps against a j() of 200. getProgress gives 25f before and after, which is what the existing test expects.

The formatted strings should be "formatted for the current locale", as the field comment says. I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale and does grouping. This needs a new import next to java.net.URL. The helper that wraps it is shared as well. The constructor fills formattedNumberOfSteps and formattedCompletedSteps only for incremental achievements and leaves them null for standard ones, since a standard achievement has no steps to show. With a US default locale, a built incremental achievement of 1000 steps with 250 completed gives "1,000" and "250", and a progress of 25f.

For the wrapped case, getFormattedNumberOfSteps now formats j(), the same value getProgress divides by. It does so only when getType reports incremental, and otherwise returns null. Routing through getType keeps the "only a value of 1 from c() means incremental" rule in one place. This is a visible change for loaded achievements: today the method returns null for all of them, and afterwards an incremental one gets its total formatted. I consider that the fix the method was missing, not a regression.

getState gets a guard at the top: with no wrapper it returns the state field. The wrapped mapping stays exactly as it is. 2 goes to Hidden, 1 to Revealed and 0 to Unlocked, and any other code still falls through to Unlocked. GKAchievement treats Unlocked as complete, and I do not want to change what loaded achievements report. getType's wrapped branch is untouched too; only its final return becomes the type field.

The defaults of those two fields decide what an empty instance reports. I initialise both to the Unknown constants. For type this keeps today's answer exactly: an unwrapped, unfilled instance still reports GPGAchievementTypeUnknown. For state it changes the answer from Unlocked to Unknown, which is deliberate. An instance that knows nothing should not tell GKAchievement it is 100 percent done. No current caller builds an empty instance without wrapping it, so this only affects new code.

getUnlockedIconUrl keeps returning its field in both modes. The wrapper is never asked for that value anywhere in the class, and I will not guess at a call for it. The value constructor at least gives that field a way to be set, so the class comment no longer needs to single out getFormattedNumberOfSteps. It should still say that getUnlockedIconUrl reads only the local field. The getState and getType comments change to describe the unwrapped fallback. The enum comment currently says getState never produces GPGAchievementStateUnknown, which becomes false. It will say that Unknown comes only from metadata with neither a wrapper nor constructed values, and it keeps the note about the two callbacks using it as a starting value.

The wrappedMetadata field comment already says the wrapper takes precedence in every getter that checks it. That stays true: a constructed instance has no wrapper, and if someone in the package set one afterwards it would still win. I leave that alone, along with all the other wrapped branches and the loading code.

A test should pin down several things. A constructed incremental achievement reports its own values from every getter, including 25f progress for 50 of 200 and the formatted totals. A constructed standard achievement has null formatted strings and zero progress. Each invalid combination throws: 201 of 200, negative completed steps, zero total for incremental, any steps for standard, and Unknown or null type or state. An empty instance reports Unknown for both state and type. The existing wrapped test of 50 of 200, Revealed and incremental should keep passing untouched. It would be worth adding an assertion that getFormattedNumberOfSteps is no longer null for that loaded achievement.

@@ -7,15 +7,16 @@
 import com.gallaren.java.foundations.NSString;
 
 import java.net.URL;
+import java.text.NumberFormat;
 
 import unnamed.L;
 import unnamed.cH;
 import unnamed.cT;
 
 /**
- * Achievement metadata. When wrappedMetadata is set, most getters read from it; otherwise they
- * return the local fields. getFormattedNumberOfSteps and getUnlockedIconUrl always return the
- * local fields.
+ * Achievement metadata. When wrappedMetadata is set, the getters read from it; otherwise they
+ * return the local fields, which the value constructor fills in. getUnlockedIconUrl always
+ * returns the local field.
  */
 public class GPGAchievementMetadata {
 
@@ -50,12 +51,12 @@
 	/**
 	 * The current state of the Achievement
 	 */
-	private GPGAchievementState state;
+	private GPGAchievementState state = GPGAchievementState.GPGAchievementStateUnknown;
 
 	/**
 	 * The type of the Achievement.
 	 */
-	private GPGAchievementType type;
+	private GPGAchievementType type = GPGAchievementType.GPGAchievementTypeUnknown;
 
 	/**
 	 * The number of experience points for this Achievement.
@@ -98,6 +99,62 @@
 	 */
 	Achievement wrappedMetadata;
 
+	/**
+	 * Creates empty metadata whose getters report defaults until wrappedMetadata is set: Unknown
+	 * state and type, null texts and zero counts.
+	 */
+	public GPGAchievementMetadata() {
+	}
+
+	/**
+	 * Creates metadata from plain values, without a loaded Achievement behind it. The progress
+	 * and, for an incremental achievement, the step counts formatted for the current locale are
+	 * derived from the given steps.
+	 *
+	 * @throws IllegalArgumentException when the id is missing, when the type or state is missing
+	 *             or unknown, when an incremental achievement has no steps, when a standard
+	 *             achievement has steps, or when the completed steps lie outside 0 to
+	 *             numberOfSteps
+	 */
+	public GPGAchievementMetadata(String achievementId, String name,
+			String achievementDescription, GPGAchievementType type, GPGAchievementState state,
+			long numberOfSteps, long completedSteps, long experiencePoints,
+			long lastUpdatedTimestamp, String revealedIconUrl, URL unlockedIconUrl) {
+		if (achievementId == null)
+			throw new IllegalArgumentException("An achievement needs an id");
+		if (type == null || type == GPGAchievementType.GPGAchievementTypeUnknown)
+			throw new IllegalArgumentException("An achievement needs a known type");
+		if (state == null || state == GPGAchievementState.GPGAchievementStateUnknown)
+			throw new IllegalArgumentException("An achievement needs a known state");
+		if (type == GPGAchievementType.GPGAchievementTypeIncremental) {
+			if (numberOfSteps <= 0)
+				throw new IllegalArgumentException(
+						"An incremental achievement needs a positive number of steps");
+			if (completedSteps < 0 || completedSteps > numberOfSteps)
+				throw new IllegalArgumentException("The completed steps must lie between 0 and "
+						+ numberOfSteps);
+		} else if (numberOfSteps != 0 || completedSteps != 0) {
+			throw new IllegalArgumentException("A standard achievement has no steps");
+		}
+
+		this.achievementId = achievementId;
+		this.name = name;
+		this.achievementDescription = achievementDescription;
+		this.type = type;
+		this.state = state;
+		this.numberOfSteps = numberOfSteps;
+		this.completedSteps = completedSteps;
+		this.experiencePoints = experiencePoints;
+		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+		this.revealedIconUrl = revealedIconUrl;
+		this.unlockedIconUrl = unlockedIconUrl;
+		this.progress = progressOf(completedSteps, numberOfSteps);
+		if (type == GPGAchievementType.GPGAchievementTypeIncremental) {
+			this.formattedNumberOfSteps = formatSteps(numberOfSteps);
+			this.formattedCompletedSteps = formatSteps(completedSteps);
+		}
+	}
+
 	public String getAchievementDescription() {
 		if (wrappedMetadata != null)
 			return wrappedMetadata.e();
@@ -128,7 +185,13 @@
 		return formattedCompletedSteps;
 	}
 
+	/**
+	 * The total steps formatted for the current locale; null for a standard achievement.
+	 */
 	public String getFormattedNumberOfSteps() {
+		if (wrappedMetadata != null)
+			return getType() == GPGAchievementType.GPGAchievementTypeIncremental
+					? formatSteps(wrappedMetadata.j()) : null;
 		return formattedNumberOfSteps;
 	}
 
@@ -155,7 +218,7 @@
 	 */
 	public float getProgress() {
 		if (wrappedMetadata != null)
-			return wrappedMetadata.j() > 0 ? wrappedMetadata.n() * 100f / wrappedMetadata.j() : 0;
+			return progressOf(wrappedMetadata.n(), wrappedMetadata.j());
 		return progress;
 	}
 
@@ -166,25 +229,28 @@
 	}
 
 	/**
-	 * Maps 0 to Unlocked, 1 to Revealed and 2 to Hidden. Any other value, and a null wrappedMetadata,
-	 * fall through to GPGAchievementStateUnlocked, so this never returns Unknown.
+	 * With wrappedMetadata set, maps 0 to Unlocked, 1 to Revealed and 2 to Hidden, and any other
+	 * value falls through to GPGAchievementStateUnlocked. Without it, returns the local state,
+	 * which is Unknown unless the value constructor set it.
 	 */
 	public GPGAchievementState getState() {
-		if (wrappedMetadata != null) {
-			if (wrappedMetadata.m() == 2)
-				return GPGAchievementState.GPGAchievementStateHidden;
-			else if (wrappedMetadata.m() == 1)
-				return GPGAchievementState.GPGAchievementStateRevealed;
-			else if (wrappedMetadata.m() == 0)
-				return GPGAchievementState.GPGAchievementStateUnlocked;
-		}
+		if (wrappedMetadata == null)
+			return state;
+
+		if (wrappedMetadata.m() == 2)
+			return GPGAchievementState.GPGAchievementStateHidden;
+		else if (wrappedMetadata.m() == 1)
+			return GPGAchievementState.GPGAchievementStateRevealed;
+		else if (wrappedMetadata.m() == 0)
+			return GPGAchievementState.GPGAchievementStateUnlocked;
 
 		return GPGAchievementState.GPGAchievementStateUnlocked;
 	}
 
 	/**
-	 * Only a value of 1 from c() means incremental, and any other value means standard. Unknown is
-	 * returned only when wrappedMetadata is null.
+	 * Only a value of 1 from c() means incremental, and any other value means standard. Without
+	 * wrappedMetadata, returns the local type, which is Unknown unless the value constructor set
+	 * it.
 	 */
 	public GPGAchievementType getType() {
 		if (wrappedMetadata != null) {
@@ -194,11 +260,25 @@
 				return GPGAchievementType.GPGAchievementTypeStandard;
 		}
 
-		return GPGAchievementType.GPGAchievementTypeUnknown;
+		return type;
 	}
 
 	public URL getUnlockedIconUrl() {
 		return unlockedIconUrl;
+	}
+
+	/**
+	 * The completed steps as a percentage of the total steps; 0 when the total is not positive.
+	 */
+	private static float progressOf(long completedSteps, long numberOfSteps) {
+		return numberOfSteps > 0 ? completedSteps * 100f / numberOfSteps : 0;
+	}
+
+	/**
+	 * Formats a step count for the current locale.
+	 */
+	private static String formatSteps(long steps) {
+		return NumberFormat.getIntegerInstance().format(steps);
 	}
 
 	/**
@@ -265,7 +345,8 @@
 	}
 
 	/**
-	 * getState never produces GPGAchievementStateUnknown. GPGAchievementRevealCallback and
+	 * getState produces GPGAchievementStateUnknown only for metadata that has neither
+	 * wrappedMetadata nor values from the value constructor. GPGAchievementRevealCallback and
 	 * GPGAchievementIncrementCallback use it as their starting value.
 	 */
 	public enum GPGAchievementState {
